Both bubble sorts run every pass over the full array, however much of it is already in order. A 36-element array always costs 1225 comparisons, and each comparison makes calls on the sorter objects, so most of that work is spent on pairs that can no longer change.

Each sort should leave out the part of the array that is already settled and finish as soon as nothing is left to move. The swaps, their order and the calls made after each swap must stay as they are. Only the calls for in-order pairs in the settled part should disappear.

Both methods use the same pair of nested loops. The outer index i runs over 0 until a.size - 1 and is never used to narrow the inner loop, so j also covers 0 until a.size - 1 every time. For the 36-element arrays mentioned in the comment, that is 35 passes of 35 comparisons, or 1225 per run, whatever order the data starts in.

In an ordinary bubble sort the waste would be a few cheap integer comparisons. Here the header comment says that calls on sorter and other objects happen at every comparison, so a pair that has been in its final place for twenty passes still triggers a fresh round of object creation and sorting. The cost of the redundant comparisons is really the cost of those calls, and that is what makes the fixed range worth replacing.

The usual small remedy is to write the inner bound as a.size - 1 - i. That brings the total down to 35 + 34 + … + 1, which is 630, but it always pays the full 630, even for data that is sorted after one pass. A flag that stops after a pass with no swaps helps with that case but still lets every earlier pass run too far. Remembering where the last swap happened covers both. If the last swap of a pass is at j, no later pair was out of order, so everything from j + 1 onward is sorted and at least as large as everything before it. The next pass therefore only has to look at pairs starting below j. A pass with no swaps, or with its only swap at index 0, gives 0 and the sort is finished.

This matters for the requirement that swaps stay the same. The pairs that drop out are exactly those that could not have swapped, because both their values are already in final position. Every swap the full-range loops make still happens, with the same moved value t at the same j and in the same order, so the t == j test gives the same answers and the same calls follow. What shrinks is the set of comparisons that find the pair already in order.

Take the values 3, 1, 2. The present loops make two passes of two comparisons. The first pass swaps at j = 0 and j = 1, moving 3 both times, and leaves 1, 2, 3; the second pass finds both pairs in order. With the new bound the first pass is identical and reports 1 as its last swap. The second pass then compares only the pair at j = 0, finds it in order and reports 0, so the sort stops. That is three comparisons instead of four, with the same two swaps. An already sorted 36-element array goes from 1225 comparisons to 35.

I would rather not write this bookkeeping twice. Getting the bound wrong by one would leave the array unsorted without any sign of it, and two copies could drift apart. One pass fits well in a private helper, sweepPass, which does the comparison and the swap, tells the caller about each pair, and returns the bound for the next pass. It hands over j and the moved value, or null when the pair stayed put. Each method then keeps its own mix of calls and tests t != null where it now compares a[j] with a[j + 1].

Making the helper inline keeps the per-comparison step as light as the present loop, with no function object per pass. The swap is complete before the caller's block runs, as it is today, so anything thrown by one of the sorter calls leaves the sort at the same point. The comparison remains strictly greater, so equal neighbours still count as in order and no pointless swaps appear.

The bound starts at a.size - 1 and the outer loop runs while it is above 0, so an empty or single-element array would make no comparisons, just as now. Termination is guaranteed because the last swap index is always below the bound just used, so the bound falls on every pass. That also keeps the worst case at 630 comparisons for 36 elements.

The header comment needs a sentence on the narrowing, since a reader would otherwise assume every pass covers the whole array. The random input makes the two public methods awkward to assert on directly, so the useful checks use fixed arrays: the list of (j, moved value) pairs should match a full-range bubble sort exactly, including with repeated values, the result should be sorted, and sorted input should need a single pass. If the sorter calls can be counted, a run should never exceed 630 comparisons' worth.

@@ -2,7 +2,9 @@
  * Two bubble sorts, each over the integer bytes of its own random UUID string, make calls on
  * sorter and other objects at every comparison. The array is local to each method and is dropped
  * when the method returns. Which calls run depends on whether a pair was swapped and, after a
- * swap, on comparing the moved value with the inner index.
+ * swap, on comparing the moved value with the inner index. Each pass ends where the previous one
+ * made its last swap, and the sort ends once nothing is left to move, so the settled tail of the
+ * array is not compared again and makes no calls.
  */
 package javax.mail.internet
 
@@ -16,10 +18,10 @@
     fun chiefdomPpyoRljy() {
         // Gets a new 36-element array per call, so successive calls sort different data.
         val a = manleyElementaryArbnukci()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+        var end = a.size - 1
+        while (end > 0) {
+            end = sweepPass(a, end) { j, t ->
+                if (t != null) {
                     // compares the moved value with the loop index
                     if (t == j) {
                         QuickSorter().runQuickSortVariant()
@@ -50,10 +52,10 @@
      */
     fun nasaDiwaLrZzy() {
         val a = camembertAdobePentagonBaufia()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+        var end = a.size - 1
+        while (end > 0) {
+            end = sweepPass(a, end) { j, t ->
+                if (t != null) {
                     // After a swap, t holds the larger value, now at j + 1, and it is compared
                     // with the inner index j.
                     if (t == j) {
@@ -76,6 +78,33 @@
     companion object {
 
         /**
+         * Makes one bubble pass over the pairs (j, j + 1) with j below [end], swapping each pair
+         * that is out of order. [visit] runs once per pair, after any swap, with the index j and
+         * the value that moved to j + 1, or null if the pair was already in order.
+         *
+         * Returns the index of the last swap, or 0 if there was none. Everything after that index
+         * is in its final place, so the result is the [end] of the next pass, and 0 means that
+         * the array is sorted.
+         */
+        private inline fun sweepPass(
+            a: IntArray,
+            end: Int,
+            visit: (j: Int, moved: Int?) -> Unit
+        ): Int {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (a[j] > a[j + 1]) {
+                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    lastSwap = j
+                    visit(j, t)
+                } else {
+                    visit(j, null)
+                }
+            }
+            return lastSwap
+        }
+
+        /**
          * Both factory methods build their arrays the same way, from a new random UUID each time.
          */
         fun camembertAdobePentagonBaufia(): IntArray = UUID.randomUUID().toString()
